The tournament team list and leaderboard addresses each spell out the full tournament address by hand, and the fielders, bowlers and batsmen leaderboards also repeat the same query layout. A change to either has to be made identically in several long lines, and a slip would break one screen only. Keep each shared part in one place, with every resulting address exactly as it is today.

Five methods here start from the same literal: tournamentTeamsUrl, the three filtered leaderboards and fvpLeaderboardUrl all write out the tournament address and append the id. On top of that, fieldersLeaderboardUrl, bowlersLeaderboardUrl and batsmenLeaderboardUrl are the same expression with one word changed: team_id, then filter_by, then page. Nothing is wrong with the output, but the agreement between those lines is held only by careful copying. A typo in one of them would compile and show up only as a failing request on a single screen.

I want three small private helpers that build on each other. tournamentUrl gives the address of one tournament, leaderboardUrl adds the leaderboard segment and the board name, and filteredLeaderboardUrl adds the shared query. The three filtered methods then say only which board they want. I considered a single helper covering all four leaderboards, but fvpLeaderboardUrl has no filter_by and puts page before team_id, so it would need a flag or a sentinel value. It is simpler for it to use leaderboardUrl for the path and keep its own query. I also prefer helpers to a bare prefix constant, because a constant would leave the query repeated three times.

Taking bowlersLeaderboardUrl("12", "7", "", 2), the present line ends in tournament/12/leaderboard/bowlers?team_id=7&filter_by=&page=2. With the helpers, tournamentUrl ends in tournament/12, leaderboardUrl appends /leaderboard/bowlers, and the query part appends the same three parameters, so the string is identical. The empty filter matters, since the batting and bowling fragments pass exactly that, and filter_by= must stay in the address with nothing after it. For fvpLeaderboardUrl("12", "7", 2) both forms end in leaderboard/fvp?page=2&team_id=7.

Null arguments need the same care. Today a null teamId or filterBy is concatenated as the text null, and a null tournamentId likewise ends up in the path. The helpers still use plain string concatenation, with a literal on one side each time, so fieldersLeaderboardUrl("12", null, null, 1) still ends in team_id=null&filter_by=null&page=1. The comment describing this sits only in the fielders method although it holds for all three boards, so it belongs on the shared query helper. The comment about the different order in fvpLeaderboardUrl remains true and stays where it is.

The public names, parameter orders and return types do not move, so the Kotlin and Java callers compile as before, and the new methods are private so nobody can come to depend on them. A test should compare complete strings for the team list and all four leaderboards, using distinct values for tournament, team, filter and page so that swapped arguments are caught; four of the five parameters of filteredLeaderboardUrl are strings, so the compiler would not notice a swap. It should also include one case with an empty filter and one with a null team, to pin down that neither parameter gets dropped.

@@ -30,12 +30,11 @@
     }
 
     public static String tournamentTeamsUrl(String tournamentId) {
-        return "https://www.scoreboard.example/api/v1/new/tournament/" + tournamentId + "/teams";
+        return tournamentUrl(tournamentId) + "/teams";
     }
 
     public static String fieldersLeaderboardUrl(String tournamentId, String teamId, String filterBy, int page) {
-        // A null filterBy or teamId is appended as the text null rather than being omitted.
-        return "https://www.scoreboard.example/api/v1/new/tournament/" + tournamentId + "/leaderboard/fielders?team_id=" + teamId + "&filter_by=" + filterBy + "&page=" + page;
+        return filteredLeaderboardUrl(tournamentId, "fielders", teamId, filterBy, page);
     }
 
     public static String fvpUrl(String matchId) {
@@ -44,15 +43,32 @@
     }
 
     public static String bowlersLeaderboardUrl(String tournamentId, String teamId, String filterBy, int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournament/" + tournamentId + "/leaderboard/bowlers?team_id=" + teamId + "&filter_by=" + filterBy + "&page=" + page;
+        return filteredLeaderboardUrl(tournamentId, "bowlers", teamId, filterBy, page);
     }
 
     public static String batsmenLeaderboardUrl(String tournamentId, String teamId, String filterBy, int page) {
-        return "https://www.scoreboard.example/api/v1/new/tournament/" + tournamentId + "/leaderboard/batsmen?team_id=" + teamId + "&filter_by=" + filterBy + "&page=" + page;
+        return filteredLeaderboardUrl(tournamentId, "batsmen", teamId, filterBy, page);
     }
 
     public static String fvpLeaderboardUrl(String tournamentId, String teamId, int page) {
         // Unlike the other leaderboards, this one has no filter_by and puts page before team_id.
-        return "https://www.scoreboard.example/api/v1/new/tournament/" + tournamentId + "/leaderboard/fvp?page=" + page + "&team_id=" + teamId;
+        return leaderboardUrl(tournamentId, "fvp") + "?page=" + page + "&team_id=" + teamId;
+    }
+
+    private static String filteredLeaderboardUrl(String tournamentId, String board, String teamId,
+            String filterBy, int page) {
+        // Shared by the fielders, bowlers and batsmen boards.
+        // A null filterBy or teamId is appended as the text null rather than being omitted.
+        return leaderboardUrl(tournamentId, board) + "?team_id=" + teamId
+                + "&filter_by=" + filterBy + "&page=" + page;
+    }
+
+    private static String leaderboardUrl(String tournamentId, String board) {
+        // Path only; each caller appends its own query.
+        return tournamentUrl(tournamentId) + "/leaderboard/" + board;
+    }
+
+    private static String tournamentUrl(String tournamentId) {
+        return "https://www.scoreboard.example/api/v1/new/tournament/" + tournamentId;
     }
 }
